When storing one cache entry fails, every other cached entry is thrown away with it, so one bad write costs the whole device category cache. A failed write should leave all previously stored data readable, including the older value under the same name.

`setCacheData` serialises the object and has `FileUtil.byteToFile` write the bytes straight to the path from `getCacheFile(pathName)`. If that returns false, it calls `FileUtil.delete(cacheDir)`, and `cacheDir` is the whole `dt` folder. The folder is shared: callers store level 1, level 2 and level 3 categories as well as cable and wifi gateway data under separate names, so a failure on one name discards all of them.

Deleting only the failed entry's file would be the smallest fix, but it would still lose good data. Because the write goes directly onto the live file, a failure partway through has probably already damaged the earlier value. I prefer to write the bytes to a sibling file whose name carries an extra `.tmp` suffix, and to rename it over the real entry only after `byteToFile` reports success. If either the write or the rename fails, only the temporary file is deleted. The final file name and the bytes in it stay as they are, so existing cache files remain valid.

Take a folder holding entries A and B, with a new value for B whose write returns false. Under the present lines the folder is deleted, and both A and B are gone. Under the new lines the temporary file is deleted, A is untouched and B still holds its earlier value. When the write succeeds, B ends up with the new bytes in both versions.

The visible consequence is that a caller may read an older B after a failed refresh, where today it finds nothing; for a cache I consider that the better outcome. If the process dies before the rename, the leftover `.tmp` file does not replace the entry, and the next write to that name reuses the same temporary path. Replacing an entry briefly needs room for both copies. A test should make the write of one entry fail, then check that another entry and the earlier value of the same entry survive and that no `.tmp` file remains. It should also check that a successful write replaces an existing entry.

@@ -26,6 +26,12 @@
 
     private val CACHE_DT_PATH = File.separator + "dt"
 
+    /**
+     * Marks a file that is still being written. Entry names end with the language, so a leftover
+     * file with this suffix is never read as an entry.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
     fun getCachePath(): String {
         return StorageUtil.getTuyaDeletableCacheDirectory() + CACHE_DT_PATH + File.separator
     }
@@ -49,10 +55,12 @@
         val cacheDir = File(getCachePath())
         if (!cacheDir.exists()) cacheDir.mkdirs()
         val byte = JSON.toJSONBytes(obj)
-        // A failed write deletes the whole dt directory, dropping every cached entry and not only
-        // this one.
-        if (!FileUtil.byteToFile(byte, getCacheFile(pathName))) {
-            FileUtil.delete(cacheDir)
+        val cacheFile = File(getCacheFile(pathName))
+        val tempFile = File(cacheFile.path + TEMP_SUFFIX)
+        // The entry is replaced only once its new data is completely written. A failed write
+        // therefore keeps the earlier data of this entry and leaves all other entries alone.
+        if (!FileUtil.byteToFile(byte, tempFile.path) || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete()
         }
     }
     fun <T> parseCacheData(pathName: String, clazz: Class<T>): T? {
